An application model can be built and sent, but nobody holding two of them can find out whether they differ or in what respect. When the push token is replaced, push is switched on or off, or the app is upgraded, the only choices are to report everything again or to risk leaving the server with old values. We want to ask a model which parts differ from an earlier one (name, version, build type, push) and to have the builder give nothing when there is no news. What is sent must stay exactly as it is.

The model is a set of private final fields filled by a package-private constructor, and after that constructor the class goes straight on to its builder. The values go in and are meant to come out as JSON through the SerializedName annotations. Nothing between those two ends lets other code ask a question about them. That is fine for a single login, but not for an app that lives on after it, because some of these values do not stay the same for the life of an installation.

The push token is the clearest case. GCM can hand out a new registration token while the app stays installed, and the user can probably turn push on or off as well. The version moves with every upgrade. LoginManagerImpl keeps an AppModelBuilder in a field, and LoginRequest takes a finished AppModel, so the program already has a place where fresh values collect and a place where a snapshot is handed over. What is missing is the comparison between the snapshot handed over last and the one that could be built now.

Today a caller who tries gets a useless answer. Take package name com.example.app, version code 12, version name 1.2, push enabled and token t1. Build it twice from the same builder, and each call runs new AppModel with the same arguments. The two results are distinct objects with private fields, so comparing references says they differ although every value is equal. Replace t1 with t2 and the answer is the same, so the caller cannot tell a real change from none.

With the comparison in place the same inputs separate cleanly. Two models that both carry t1 give an empty set from changesSince, and buildIfChanged returns null for that package name and the earlier model. With t2 in the builder the set holds PUSH and nothing else, and buildIfChanged returns the new model. If the version code also goes from 12 to 13, the set holds VERSION and PUSH. The caller can then decide whether to report at once or wait.

I prefer a set of named parts to a plain yes or no. A token change probably needs to reach the server quickly, since pushes to the old one go astray, while a changed display name can wait for the next login. A boolean would throw that difference away. Opening the class up with one getter per field would also work, but then each caller writes its own comparison and has to remember which fields belong together. The model owns the fields, so the grouping belongs with it.

The groups follow how the values move. Version code and version name both describe the release, so either one changing counts as VERSION. The enabled flag and the token together describe whether and where a push arrives, so either one counts as PUSH. The debug flag stands alone as BUILD_TYPE, because the same version can exist as a debug and as a release build. I do not rank versions as newer or older: a downgrade is as much a reason to report as an upgrade, and a plain inequality on the int covers both.

Strings need care, because the constructor checks nothing and its comment says that any string field may be null. Calling equals directly on the token would throw for a builder that never received one. A small private helper treats two nulls as the same and a null against a value as different. Objects.equals does the same job, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports before leaning on it. One line of our own avoids the question.

The helper keeps null and the empty string apart. It is tempting to treat both as no token, but they are not the same on the wire: Gson leaves null fields out by default and writes an empty string as an empty string. Since the point is to know whether the server would receive something different, the comparison should follow the values that are serialized and not an interpretation of them. For the same reason a token that changes while push is disabled still counts as PUSH, because push_token is sent in its own right.

Two situations have no meaningful field-by-field answer. With no earlier model at all, everything is news, so null as the argument yields every part. The package name is documented as the unique ID, so two models with different package names describe two applications, and going through the remaining fields would suggest a relation that does not exist. That case also yields every part. Throwing an exception instead would force callers to guard a first report, which is the most ordinary case there is.

On the builder side I add buildIfChanged next to build and leave build alone. The holder of the builder wants one step: here is the package name, here is what I reported last, give me something to send or nothing. Returning null for nothing suits a file that already uses null for absent values, and the Javadoc says so plainly. Passing the earlier model as an argument is better than having the builder remember its last result, because a model that was built is not necessarily a model that reached the server.

The builder defaults interact with this in a way worth writing down. A string that was never set is null, and a flag that was never set is false, and the comparison cannot distinguish that from a deliberate value. Someone who builds with a half-filled builder and compares against a full model sees the missing values as changes. I think that is the honest result, since those defaults are what would be sent, but the comment on the defaults should warn about it.

The serialized form must not move. I add no instance field to AppModel; the enum is a nested type and the rest are methods, so Gson has nothing new to write and the names bundle, push_token and the others keep their meaning. Existing callers of the constructor or of build are not affected either, because neither signature changes. Each call to changesSince returns a fresh EnumSet, so a caller may alter it without harming anyone else. Storing the last reported model remains the caller's concern.

Tests should pin the grouping and the edges. Changing one input at a time from a common starting point should give exactly one part, with version code and version name each leading to VERSION, and flag and token each leading to PUSH. Equal values should give an empty set and a null from buildIfChanged. Null against a token should be checked in both directions, null against null should count as equal, and null against the empty string as different. A null predecessor and a foreign package name should each give all four parts.

@@ -1,15 +1,23 @@
 package com.belberio.apps.karaokey.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class about an application.
+ * <p>
+ * A model is a snapshot that never changes once it is built. Use
+ * {@link #changesSince(AppModel)} to find out what differs between two snapshots.
  *
  */
 public class AppModel {
 
     /**
      * Package name of the application (Unique ID).
+     * Models with different package names describe different applications, so their other values
+     * are never compared one by one.
      */
     @SerializedName("bundle")
     private final String mPackageName;
@@ -45,7 +53,8 @@
     private final boolean mIsPushEnabled;
 
     /**
-     * GCM registration token
+     * GCM registration token.
+     * It can be replaced while the application stays installed, see {@link Change#PUSH}.
      */
     @SerializedName("push_token")
     private final String mGcmToken;
@@ -62,7 +71,7 @@
      */
     AppModel(String packageName, String appName, int versionCode, String versionName, boolean isDebug, boolean isPushEnabled, String gcmToken) {
         // Package-private, so instances come from AppModelBuilder.build. Nothing is checked here,
-        // and any string field may be null.
+        // and any string field may be null, so strings have to be compared with isSame.
         mPackageName = packageName;
         mAppName = appName;
         mVersionCode = versionCode;
@@ -73,13 +82,63 @@
     }
 
     /**
+     * Tell which parts of the application differ from a model built earlier, typically the last
+     * one that was sent.
+     * Without an earlier model, or if it has another package name, everything counts as changed.
+     * @param previous model to compare with, null if there is none
+     * @return the parts that differ, empty if both models carry the same values
+     */
+    public Set<Change> changesSince(AppModel previous) {
+        if (previous == null || !isSame(mPackageName, previous.mPackageName)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSame(mAppName, previous.mAppName)) {
+            changes.add(Change.NAME);
+        }
+        if (mVersionCode != previous.mVersionCode || !isSame(mVersionName, previous.mVersionName)) {
+            changes.add(Change.VERSION);
+        }
+        if (mIsDebug != previous.mIsDebug) {
+            changes.add(Change.BUILD_TYPE);
+        }
+        if (mIsPushEnabled != previous.mIsPushEnabled || !isSame(mGcmToken, previous.mGcmToken)) {
+            changes.add(Change.PUSH);
+        }
+        return changes;
+    }
+
+    /**
+     * Compare two strings that may be null. Null and the empty string are different values.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Part of an application that can differ between two models.
+     */
+    public enum Change {
+        /** Name of application */
+        NAME,
+        /** Version code or version name */
+        VERSION,
+        /** Debug build or not */
+        BUILD_TYPE,
+        /** Push enabled or not, or the GCM registration token */
+        PUSH
+    }
+
+    /**
      * Builder for {@link AppModel}.
      *
      */
     public static class AppModelBuilder {
         /**
          * Defaults apply to anything never set: strings stay null, the version code stays 0 and
-         * both flags stay false.
+         * both flags stay false. A comparison with an earlier model treats these defaults like any
+         * other value, so set everything that is known before calling buildIfChanged.
          */
         private String mAppName = null;
         private int mVersionCode = 0;
@@ -126,5 +185,17 @@
         public AppModel build(String packageName) {
             return new AppModel(packageName, mAppName, mVersionCode, mVersionName, mIsDebug, mIsPushEnabled, mGcmToken);
         }
+
+        /**
+         * Build the application only if it differs from the model reported before, so that the
+         * same values need not be sent twice.
+         * @param packageName Unique ID for application
+         * @param previous model reported last, null if there is none
+         * @return the new model, or null if nothing changed since the previous one
+         */
+        public AppModel buildIfChanged(String packageName, AppModel previous) {
+            final AppModel current = build(packageName);
+            return current.changesSince(previous).isEmpty() ? null : current;
+        }
     }
 }
